The referral screen lists the customers a driver has recommended, each with a phone number, but the rows do nothing when tapped. To contact one of them, the driver has to read the number off the screen and type it into the phone app by hand. Tapping a referral row should offer to call that customer. The driver should confirm first so a stray tap does not start a call, and the number should already be filled in. A row without a usable number, or a device that cannot place calls, should give a short message instead of failing.

Right now the screen asks the client manager for the referral summary, and the handler fills in two labels. It then turns each "lowercustomerList" entry into a map with "phone" and "name" keys and binds the collected maps to the list view through ListBaseApter. The list view never gets an item click listener, so a tap on a row has no effect. The phone number is the most useful thing on each row, yet the screen only displays it.

The simplest hook is an OnItemClickListener on listview, attached once in onCreate right after the view is looked up. The handler runs on the main looper and only ever fires after onCreate has returned, and rows only exist once a reply with at least one entry has set an adapter. Attaching the listener up front therefore covers every adapter the handler might set. I prefer this to attaching the listener inside handleMessage next to setAdapter, because that line can run more than once and the click behaviour does not depend on the reply.

Inside the listener I read the row through parent.getItemAtPosition(position) rather than indexing the list field directly. getItemAtPosition goes through the adapter's getItem, which returns lists.get(position), and the adapter's lists is the same list field it was built with. So the result is identical today. The listener would also stay correct if the adapter were ever built over a different list. The cast to HashMap<String, String> is unchecked, so I suppress that warning on the local only. I also return early on a null row, which costs nothing. I will note in the adapter's comment that getItem returns the map itself, because the click path now depends on it.

For the call itself I use Intent.ACTION_DIAL with a tel: Uri built by Uri.fromParts, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so it needs no call permission. The manifest probably does not declare one, and adding it would be a change outside this screen. The driver still presses the call button in the dialer. Uri.fromParts also encodes the number, so characters like spaces or a plus sign come through without my having to build the string by hand.

The request also asks for a confirmation, so that a scroll that ends as a tap does not jump into the dialer. I use an AlertDialog titled with the row's name and showing "拨打 " plus the number. It has a "拨打" positive button that dials and a "取消" negative button with a null listener, so it just dismisses. The name passed in is never null today, because the handler replaces null or short names with 客户 before storing them. I still fall back to 客户 for the title so the method does not depend on that.

A number can be unusable. ob.getString("mobile") can produce an empty string, or a string of blanks if the server sends one. For a null or blank phone I show a short toast, "该客户没有可拨打的号码", and open nothing. Otherwise I trim the number once and use the trimmed value both in the dialog text and in the Uri. A JSON null probably comes back as the literal text "null". That would reach the dialer as-is, which is harmless: the driver sees it and cancels.

Some devices, such as tablets without telephony, may have no activity that handles ACTION_DIAL. In that case startActivity throws ActivityNotFoundException, which would crash the screen from inside a dialog callback. I catch it, print the stack trace the way the handler already does for JSONException, and toast "当前设备无法拨打电话".

For the toasts I use Toast.LENGTH_SHORT. The existing handler passes 23 as the duration. Android treats anything other than LENGTH_LONG as short, so both behave the same, and the named constant states the intent. I leave the existing toasts alone because changing them is not part of this task.

Two examples. First, a reply holds one entry with mobile "13800000000" and customerName "A". Today the row shows 13800000000 and 客户, since "A" has length 1, and tapping it does nothing. Afterwards, tapping it opens a dialog titled 客户 with the message "拨打 13800000000 ？". Pressing 拨打 starts the dialer with tel:13800000000 filled in, and pressing 取消 just closes the dialog. Second, an entry with mobile "" shows an empty phone label today and does nothing when tapped. Afterwards the tap shows the toast about having no number, and no dialog or intent appears.

Besides the listener and the two new private methods, the imports need AlertDialog, ActivityNotFoundException, DialogInterface, Intent, Uri and AdapterView. The class comment at the top describes what the screen does, so I extend it with a sentence about tapping a row. Nothing that callers see changes. The activity is still started by class from elsewhere in the app and obtained the same way by the member-centre test. The request, the parsing, the appended list and the existing messages all stay as they are.

A test should tap a row whose phone is "13800000000", confirm the dialog, and check that the next started activity has action ACTION_DIAL and data tel:13800000000. It should tap a row with an empty phone and check that no dialog is shown and no activity is started. It should also check that pressing 取消 starts nothing. If the test framework allows it, a run with no dialer resolvable should end in the toast rather than an exception.

@@ -4,17 +4,24 @@
  * receives the reply, it hides the progress bar and parses the reply text as JSON. It then fills
  * the money and person-count labels and turns each "lowercustomerList" entry into a phone/name
  * map. The collected maps go into the shared list field, which is bound to the list view through
- * ListBaseApter.
+ * ListBaseApter. Tapping a row asks for confirmation and then opens the dialer with that row's
+ * phone number filled in.
  */
 package com.bradalin.edriver.ui.user;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -55,11 +62,62 @@
 		// msg.obj.
 		man.LowercuStomer(MainActivity.USERPHONT, handler);
 		listview = (ListView) findViewById(R.id.accountdetil_layout_listview);
+		// Rows only exist once a reply with at least one entry has set the adapter, so the
+		// listener can be attached up front.
+		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				@SuppressWarnings("unchecked")
+				HashMap<String, String> row = (HashMap<String, String>) parent.getItemAtPosition(position);
+				if (row == null) {
+					return;
+				}
+				confirmDial(row.get("name"), row.get("phone"));
+			}
+		});
+	}
+
+	/**
+	 * Asks before dialing so a stray tap does not leave the screen. A blank number only shows a
+	 * toast.
+	 */
+	private void confirmDial(String name, String phone) {
+		if (phone == null || phone.trim().length() == 0) {
+			Toast.makeText(this, "该客户没有可拨打的号码", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		final String number = phone.trim();
+		new AlertDialog.Builder(this)
+				.setTitle(name == null ? "客户" : name)
+				.setMessage("拨打 " + number + " ？")
+				.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dial(number);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Opens the dialer with the number filled in. ACTION_DIAL needs no call permission; the user
+	 * still presses call in the dialer.
+	 */
+	private void dial(String number) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Toast.makeText(this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
 	 * Adapter over maps with the keys "phone" and "name". Each map becomes one
-	 * recommen_layout_item row, and the row id is simply its position.
+	 * recommen_layout_item row, and the row id is simply its position. getItem hands back the map
+	 * itself, which the row click listener relies on to find the phone number.
 	 */
 	class ListBaseApter extends BaseAdapter{
 		List<HashMap<String, String>> lists;
